At startup the data-field permission config checks every class named under the class-name mapping, but it stops at the first class that fails. If several entries are wrong, only one is reported per restart, so fixing the configuration takes many rounds. The single log line also treats three different problems as one: the class is missing, it cannot be created with a no-argument constructor, or it has no responseCode property. Startup should check every mapped class before it stops. It should then fail once, with an error naming each bad key and its specific reason. Startup then fails with the project's BizLogicException instead of the raw underlying exception.

Today `afterPropertiesSet` first handles cluster mode, then returns early if either `dataFieldExp` or `dataFieldFullClassName` is null. After that it walks the keys of `dataFieldExp`. For every key that also has an entry in `dataFieldFullClassName`, it loads the named class with `Class.forName`, creates an instance with `newInstance`, and reads the `responseCode` property through `BeanUtil.pojo.getProperty`. If all of that succeeds, `fullClassCount` goes up by one. The whole body sits in one `try`. Any `Exception` is logged with the same generic message and rethrown as it is, so the first bad entry ends the loop and stops context startup.

That fail-fast loop has two costs. Suppose three entries are misconfigured. The operator sees only the first, fixes it, and restarts. Then the operator finds the second, and the same again for the third. Each round is a full application start. The other cost is that the log line always says the same thing: check the class path, and check that the class extends ServiceResponseBase. It says this whether the class could not be found, could not be instantiated, or lacked `responseCode`. The reader has to read the stack trace of the rethrown exception to find out which it was.

The three failures really are different. A `ClassNotFoundException` from `Class.forName` means a typo or a missing dependency. An exception from `newInstance` means the class has no usable no-argument constructor, or is abstract, or its constructor throws. An exception from `getProperty` means the class exists and can be built but does not carry `responseCode`, which probably means it does not extend the expected response base type. Each calls for a different fix, so each deserves its own reason text.

So I want the check of a single entry to live in its own private method. It takes the key and the configured class name, and it returns null on success or a short reason string on failure. The loop collects the reasons into a `LinkedHashMap` keyed by the expression key, and it keeps counting successes into `fullClassCount` as before. Once the loop has finished and the stopwatch is stopped, a non-empty failure map is turned into one `key -> reason` list joined with "; ". That list is logged and thrown inside a `BizLogicException` with a new `SystemMessage` code, `DataAuthConfigMSG02`. The text also states how many entries failed.

I did weigh a gentler option: log the bad entries and carry on, so the application starts with the valid classes only. I am rejecting it. The current code deliberately refuses to start on a bad class, and the per-class comment says so. `DataFieldAspect` and `DataFieldAuthHelper` receive this bean and probably assume every mapped class is usable. Letting a broken mapping through would just move the failure to the first request. Startup must still fail. The only change is that it fails once, with the whole picture.

The exception thrown changes from the raw cause to `BizLogicException`. The cluster-mode branch above already stops startup that way, with a `SystemMessage` code and a Chinese message, so the new failure follows that house style. I only know the `SystemMessage`-taking constructor of `BizLogicException`, so the original cause is not chained. To keep the stack traces, the private method passes each caught exception as the last argument to `log.error`, and slf4j prints it as a throwable. Nobody is likely to catch the old checked exceptions, because they escaped from a Spring init callback. Still, the type change is visible to anyone reading startup failures, so the task names it.

Some edge cases. A blank class name used to fall through to `Class.forName("")` and fail with a not-found error. Now it gets its own reason, "全局类名为空", but it fails just the same. I do not trim the name, so a value with stray spaces still fails exactly as it does today. Each stage catches `Exception` only. An `Error` such as `ExceptionInInitializerError` therefore still escapes at once, as it does under the current `catch (Exception ex)`. Expression keys without a class-name entry are still skipped silently and are not counted, so that comment stays true. The comment saying a failing class is "logged and rethrown" no longer holds, and I replace it with one that describes the collect-then-fail behaviour. Because the failures map is a `LinkedHashMap`, the report lists keys in the iteration order of `dataFieldExp.keySet()`. I also extend the Javadoc on `dataFieldFullClassName` to state the three requirements every mapped class must meet.

The success path does not change. When nothing fails, the same "缓存结束" line is logged with `fullClassCount` and the elapsed milliseconds. As before, the count covers only the classes that passed the check. The stopwatch still stops before that log, and the failure check sits between the two, so a failed run never logs the success line. The same was true before, since the rethrow happened inside the loop.

Here is an example. Say `dataFieldExp` has keys A, B and C, all mapped. A names a valid response class. B names `com.example.Missing`. C names a class that exists but has no `responseCode`. Today the loop reaches A and counts it, then hits B, logs the generic message, and rethrows a `ClassNotFoundException`; C is never examined. With the new lines, A is counted, and B and C are both recorded. B gets "类不存在：com.example.Missing" and C gets the missing-`responseCode` reason with its class name. One `BizLogicException` then reports "共2项" and both entries. If only A were configured, both versions would log "共缓存1个class".

Tests should cover these cases. First, an all-valid mapping starts cleanly with the right count. Second, several bad entries of different kinds produce a single `BizLogicException` whose message contains every failing key with the right reason. Third, a blank class name is reported as blank. Fourth, an unmapped expression key is neither counted nor reported. Fifth, a null `dataFieldExp` or `dataFieldFullClassName` still returns early without error.

@@ -6,6 +6,7 @@
 import com.ixdezo.pai.core.exception.BizLogicException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jodd.bean.BeanUtil;
@@ -59,6 +60,8 @@
     private Map<String, Map<String,String>> dataFilter;
     /**
      * 类名对应全局类名
+     * <p>启动时逐一校验：类必须存在、可通过无参构造方法实例化并具有responseCode属性，
+     * 所有校验失败项会在一次启动异常中统一报告<p/>
      */
     private Map<String, String> dataFieldFullClassName;
 
@@ -86,27 +89,68 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         int fullClassCount = 0;
-        // 确认配置的类可以实例化并具有responseCode属性
+        // 确认配置的类可以实例化并具有responseCode属性，全部检查完毕后统一报告失败项
+        Map<String, String> failures = new LinkedHashMap<>();
         for (String key :dataFieldExp.keySet()) {
             // Expression keys with no class-name entry are skipped silently and are not counted.
             if (dataFieldFullClassName.containsKey(key)) {
-                try {
-                    // Each mapped class must load and be creatable with a no-argument constructor.
-                    // It must also expose a "responseCode" property to BeanUtil.
-                    Class<Serializable> clazz = (Class<Serializable>)Class.forName(dataFieldFullClassName.get(key));
-                    BeanUtil.pojo.getProperty(clazz.newInstance(), "responseCode");
+                String failure = checkFullClassName(key, dataFieldFullClassName.get(key));
+                if (failure == null) {
                     fullClassCount++;
-                } catch (Exception ex) {
-                    log.error("根据fullClassName：{}创建实例对象异常，请确认类路径是否正常，以及是否继承ServiceResponseBase",dataFieldFullClassName.get(key));
-                    // A failing class is logged and rethrown, so the bean is not created and
-                    // context startup fails.
-                    throw ex;
+                } else {
+                    failures.put(key, failure);
                 }
             }
         }
         stopWatch.stop();
+        // Every mapped class is checked before startup is stopped, so one failing class does not
+        // hide the others. All failures are reported together and the bean is not created.
+        if (!failures.isEmpty()) {
+            StringBuilder detail = new StringBuilder();
+            for (Map.Entry<String, String> entry : failures.entrySet()) {
+                if (detail.length() > 0) {
+                    detail.append("; ");
+                }
+                detail.append(entry.getKey()).append(" -> ").append(entry.getValue());
+            }
+            log.error("数据字段权限全局类名校验失败，共{}项：{}", failures.size(), detail);
+            throw new BizLogicException(new SystemMessage("DataAuthConfigMSG02", "数据字段权限全局类名校验失败，共" + failures.size() + "项：" + detail));
+        }
         // The count covers only classes that passed the check. For example, three expressions with
         // two mapped names give 2.
         log.info("---数据字段权限ClassDescriptor缓存结束，共缓存{}个class，耗时{}ms---",fullClassCount,(stopWatch.getTotalTimeMillis()));
     }
+
+    /**
+     * 校验单个全局类名：类必须存在、可通过无参构造方法实例化并具有responseCode属性
+     *
+     * @return 校验通过返回null，否则返回失败原因
+     */
+    private String checkFullClassName(String key, String fullClassName) {
+        if (StringUtils.isBlank(fullClassName)) {
+            log.error("数据字段权限key：{}配置的全局类名为空", key);
+            return "全局类名为空";
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(fullClassName);
+        } catch (Exception ex) {
+            log.error("根据fullClassName：{}加载类异常，请确认类路径是否正常", fullClassName, ex);
+            return "类不存在：" + fullClassName;
+        }
+        Object instance;
+        try {
+            instance = clazz.newInstance();
+        } catch (Exception ex) {
+            log.error("根据fullClassName：{}创建实例对象异常，请确认类具有可访问的无参构造方法", fullClassName, ex);
+            return "无法通过无参构造方法实例化：" + fullClassName;
+        }
+        try {
+            BeanUtil.pojo.getProperty(instance, "responseCode");
+        } catch (Exception ex) {
+            log.error("根据fullClassName：{}读取responseCode属性异常，请确认是否继承ServiceResponseBase", fullClassName, ex);
+            return "缺少responseCode属性，请确认是否继承ServiceResponseBase：" + fullClassName;
+        }
+        return null;
+    }
 }
